The categories bottom sheet has a retry button, but it is hidden as soon as the view is inflated and nothing ever shows it again. If reading the categories from the local database fails, the background load simply breaks, and the sheet stays empty with no way to recover short of closing and reopening it.

A failed load should instead reveal the retry button, leaving the list as it was. Tapping the button should hide it again and start a fresh load. A successful load should behave exactly as it does now.

Today the sheet loads its categories in one shot. `onViewCreated` sets a vertical layout manager on the `RecyclerView`, attaches whatever `adapter` currently holds, and runs a `LoadCategoriesTask`. On the background thread the task calls `CategoryDatabase.getAppDatabase(...).categoryDao().getAllCategories()`. `onPostExecute` then builds a new `CategoryAdapter`, attaches it, assigns the list and calls `notifyDataSetChanged`. In `onCreateView` the retry button is found by its id and set to visibility 8, which is gone. Its own javadoc says nothing in the class shows it again, and that is accurate. The button is dead weight.

The gap is plain. If the query throws, nothing catches the exception in `doInBackground`. The user is left with a sheet that has no rows and no explanation, even though the layout already holds a retry button meant for exactly this case. The feature I want is to wire that button up: show it when the read fails, and make a tap start the read again.

I need a way for the background step to tell the main thread it failed. The simplest signal that fits the current shape of `AsyncTask<Void, Void, List<Category>>` is to catch the exception in `doInBackground` and return null. `onPostExecute` then branches on null. When the list is null, it makes the retry button visible and returns early, so it neither replaces the adapter nor touches the list. When the list is not null, it hides the retry button and carries on exactly as before.

I catch `RuntimeException` and not `Exception`. The database layer throws unchecked exceptions, such as SQLite errors, and `doInBackground` declares nothing checked, so `RuntimeException` is what can really arrive here. I considered changing the result type to a wrapper that carries the exception, or using `cancel` together with `onCancelled`. Both would bend the task further than the feature needs. The task has a single caller inside the class, and null is enough to say "no data".

One consequence is worth stating. Under the present lines, a null list from the DAO would produce an adapter with null `categories`, and `getItemCount` already turns that into zero rows. Under the new lines, a null list shows the retry button instead. The DAO probably returns an empty list rather than null when the table is empty, so an empty table should still give zero rows and a hidden button. That is the behaviour I want to keep, and it is something a test should pin down.

On the failure path I deliberately leave the list alone. On the first display, `adapter` is still null when `onViewCreated` attaches it, so after a failed first load the list has no adapter and shows nothing. That is the same visible state as today, with the button added. If a retry fails after an earlier success, the rows from that success stay on screen. Keeping them seems better than blanking the list, because the data the user saw is still valid.

For the retry itself I want one place that starts a load, so that `onViewCreated` and the button go through the same steps. I'll add a small method that hides the retry button and executes a new `LoadCategoriesTask`. `onViewCreated` calls it instead of constructing the task inline. The click listener set in `onCreateView` calls it too. An `AsyncTask` instance can be executed only once, which is why each call creates a fresh task rather than reusing one.

Hiding the button at the start of a load also protects against double taps. Once the first tap hides the button, a second tap no longer reaches it, so a quick double tap does not start two overlapping reads. On the first load the hide is redundant, because `onCreateView` has already hidden the button. It costs nothing and keeps the method's meaning simple: while a load runs, the button is gone.

For the listener I'll use an anonymous `View.OnClickListener`. `View` is already imported, and this avoids adding another named class next to `FragmentClickListener`. In the new lines I'll use `View.VISIBLE` and `View.GONE` because they read better. The existing `setVisibility(8)` in `onCreateView` stays as it is, since changing it serves no purpose here.

Two examples make the difference concrete. First, suppose the database holds categories named "News" and "Sports". Today the list shows those two rows and the button is never seen. With the change, the list shows the same two rows and the button is set to gone in `onPostExecute`, which it already was. Second, suppose `getAllCategories` throws. Today the exception escapes `doInBackground` and the sheet is left with no rows and no button. With the change, `doInBackground` returns null and `onPostExecute` makes the button visible without attaching any adapter. A tap hides the button and runs a fresh task. If that second read returns the two categories, the list fills in just as it would have on a first success.

Comments need care so they stay true. The header block currently says that `onCreateView` only hides the retry button and that the task always attaches a new adapter. Both descriptions become incomplete. The javadoc on `retryButton` states outright that nothing shows it again, which becomes false. I'll rewrite both. The comment in `onPostExecute` about the main thread and `getView()` still holds. The comment in `onViewCreated` about the adapter still being null on first display also still holds. Public names stay untouched: `CategoryViewHolder`, which `FragmentClickListener` relies on, `initialCount`, which it also reads, and `adapter` and `retryButton`. The activity test that looks the sheet up by tag and reads `R.id.rv` from its view is unaffected.

A test for this should cover three cases. With a failing DAO, the retry button should be visible after the task completes. Clicking the button should hide it and, with a working DAO, fill the list with the stored categories. With an empty but working DAO, the button should stay gone and the list should show zero rows. It would also be useful to check that a failed retry after a success leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored categories in a bottom sheet. onCreateView inflates the layout and hides the
- * retry button. onViewCreated gives the list a vertical layout manager, attaches the current
- * adapter and starts a background load. That task reads all categories from the local database,
- * then back on the main thread creates a new adapter, attaches it and hands it the list.
+ * Shows the stored categories in a bottom sheet. onCreateView inflates the layout, hides the
+ * retry button and makes it start a fresh load when tapped. onViewCreated gives the list a
+ * vertical layout manager, attaches the current adapter and starts a background load. That task
+ * reads all categories from the local database, then back on the main thread creates a new
+ * adapter, attaches it and hands it the list. If the read fails, the retry button is shown
+ * instead and the list is left as it was.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 public class CategoriesFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 {
     /**
-     * Hidden as soon as the view is inflated; nothing in this class shows it again.
+     * Hidden while a load is running or after it succeeds; shown when reading the categories
+     * fails, so the user can try again.
      */
     public MaterialButton retryButton;
     public static final int initialCount = 0;
@@ -81,7 +84,12 @@
         @Override
         public List<Category> doInBackground(Void... varargs) {
             // Runs on the background thread, so the database query stays off the main thread.
-            return CategoryDatabase.getAppDatabase(CategoriesFragment.this.getContext()).categoryDao().getAllCategories();
+            // A failed read is reported as null so onPostExecute can offer a retry.
+            try {
+                return CategoryDatabase.getAppDatabase(CategoriesFragment.this.getContext()).categoryDao().getAllCategories();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -89,6 +97,12 @@
             // onPostExecute runs on the main thread, so views can be touched here, but getView()
             // needs the fragment's view to still exist when the task ends.
             super.onPostExecute(list);
+            if (list == null) {
+                // The read failed: keep whatever the list shows and let the user try again.
+                CategoriesFragment.this.retryButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            CategoriesFragment.this.retryButton.setVisibility(View.GONE);
             ((RecyclerView) CategoriesFragment.this.getView().findViewById(R.id.rv))
                     .setAdapter(CategoriesFragment.this.adapter = new CategoryAdapter(CategoriesFragment.this.getContext()));
             // The list is assigned after the adapter is attached, so notifyDataSetChanged is what
@@ -106,6 +120,12 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131558492, viewGroup, false);
         (this.retryButton = (MaterialButton)inflate.findViewById(2131361893)).setVisibility(8);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CategoriesFragment.this.loadCategories();
+            }
+        });
         return inflate;
     }
 
@@ -115,6 +135,15 @@
         // On first display, adapter is still null here; the load task replaces it with a filled
         // one.
         recyclerView.setAdapter(this.adapter);
+        this.loadCategories();
+    }
+
+    /**
+     * Starts a background read of the categories. The retry button is hidden while the read runs;
+     * the task shows it again if the read fails.
+     */
+    public void loadCategories() {
+        this.retryButton.setVisibility(View.GONE);
         new LoadCategoriesTask().execute(new Void[0]);
     }
 }
